Removal listeners are told that an agent is gone whenever any session registered under its ID ends, even if another session still holds that ID. A client that reconnects before its old session times out is therefore reported as gone while it is online, and a session that registers twice is reported twice. Listeners should hear about an agent once, when its last session leaves, with that session's customer ID. Registering under a different ID should count as leaving the old one immediately. Sessions that drop or fail partway through registering must not be left counted as online. Remaining sessions should still get clientRemoved.

The register action does two things after binding the ID to the session. It passes the message to every message listener, and then it attaches a fresh RemoveListener to the session. That hook captures agentID and customerID as they stand at that moment. When the session ends, it calls onClientRemoved on every removal listener with those captured values, and then sends a clientRemoved message targeted at the same agent ID.

The cause of the problem is that the hook knows about one registration and nothing else. It has no way to ask whether the agent is still there through another session. It treats the end of a session as the departure of an agent, and those are the same event only while each agent has exactly one session and registers exactly once.

Take an agent a1 of customer c1 that loses its connection and comes back. Session s1 is still alive on the server when s2 registers as a1. Some time later s1 times out. Under the present lines its hook calls onClientRemoved("a1", "c1") although s2 is connected and registered. When s2 ends much later, the same call is made again. The first call is simply wrong, and it comes in the most ordinary situation, a reconnect. The servlet that creates the service adds a removal listener, and that listener probably records the agent as offline, so the mistake would last until the agent registers again.

The second awkward case is a single session that registers more than once. Every register attaches another hook, so s1 registering twice as a1 gives two onClientRemoved calls and two clientRemoved messages when it ends. If it registers first as a1 and then as a2, both hooks wait until the session ends, so a1 counts as present long after the session has taken another ID.

I want the service to remember who is registered. A map from session ID to that session's current registration is enough: the agent ID and the customer ID it gave. With it, one hook per session suffices, because the hook can look up the current registration when it runs and need not carry captured values. Whether an agent is gone becomes a question about the map: does any remaining entry have that ID?

I considered keeping a counter per agent ID. It answers the question without a scan, but it has to be kept in step with repeated registers, ID switches and removals, and a missed decrement would leave an agent online forever with nothing to show which session was to blame. Keyed by session, a repeated register simply overwrites its own entry. The scan over the values is linear, but it runs only on registrations and removals, and that is cheap enough here.

The check has to happen in the same synchronized block as the change to the map. If s1 and s2 both end at once and each removes its entry before either one looks, both find nobody left and both report a1 as gone. With the removal and the scan under one lock, whichever goes first still finds the other, and only the second gets agentGone set to true. That is why replaceRegistration does both and leaves the answer on the registration it returns.

Listeners must not be called under that lock, though. They are foreign code and probably send messages of their own, so holding the map across them invites a deadlock. The price is a small window: if the last session leaves and a new one registers at the same instant, the two notifications can still overlap in time. Closing that would mean ordering all listener calls, which is a larger step than this problem justifies.

Running the reconnect example through the new lines, the map holds a1 for both s1 and s2. When s1 times out its entry is removed, the scan finds s2, agentGone is false and no listener is called. When s2 ends the scan finds nothing and onClientRemoved("a1", "c1") is called once. For the session that moves from a1 to a2, the second register gets the a1 registration back as previous. Since it is not for a2, a1 is announced straight away, before the message listeners hear of a2, and only a2 is reported when the session ends.

The clientRemoved message stays as it is in content and addressing. The comment beside it says that it goes to the departed agent's own ID so that other sessions under that ID receive it. If I suppressed it along with the listener call, it would go out only when nobody was left to read it. So announceRemoved always sends it and makes only the listener loop conditional. One difference is that a session that registers twice under one ID now causes a single notice at its end.

Remembering state brings a new risk, an entry that is never cleared, because it would keep an agent online for good. There are two ways that could happen. A message listener could throw before the hook is attached, so the hook goes into a finally block. And the session could be removed before the hook exists, so that it never fires. After attaching it I therefore ask the Bayeux server whether it still knows the session, and end the registration at once if it does not. This relies on the server forgetting a session before it calls the hooks, which still has to be checked against the CometD version in use. Ending a registration twice is harmless, because the second attempt finds no entry.

Identity is the agent ID alone, not the pair with the customer. Messages are targeted by agent ID, so two sessions with the same ID are the same agent to this service. If they name different customers, the listener gets the customer of the session that left last, and one session changing only its customer is not a departure. A missing agent ID matches nothing, not even another missing one, so two sessions without an ID do not hide each other and each is still reported with null.

Besides the register branch, two descriptions have to follow. The comment at the top of the class says that registering attaches a hook that notifies removal listeners, and that would no longer be the whole story. addClientRemovedListener also deserves a sentence on when its listener is called, since its timing is what changes. Its signature and that of the listener stay as they are, so the servlet's registration compiles unchanged.

Tests should use fake sessions and a recording listener. They should pin down that ending the first of two a1 sessions calls nobody while clientRemoved is still sent, and that ending the second calls once. They should also cover a double register giving one call, a switch from a1 to a2 reporting a1 before the a2 message is received, a message listener that throws without leaving a1 stuck, and a session that is already unknown to the server when its hook is attached.

@@ -2,8 +2,9 @@
  * CometD service that relays agent messages: clients post actions to the service channel, and the
  * server republishes them on the broadcast channel, limited to chosen agent IDs. The constructor
  * stores itself in a static field, and the static methods use the most recently built instance. A
- * register action binds the agent ID to the session, notifies message listeners and attaches a
- * remove hook that notifies removal listeners and broadcasts clientRemoved.
+ * register action binds the agent ID to the session, records the registration and notifies message
+ * listeners. When a session ends or switches to another ID, clientRemoved is broadcast to the ID it
+ * leaves, and removal listeners are notified once no session holds that ID any more.
  */
 package com.allarel.server.servlets.cometd;
 
@@ -35,6 +36,11 @@
     public final static String SERVICE_CHANNEL = "/service/irdesktop/comet";
     private List<ServiceMessageListener> _messageListeners = new ArrayList<ServiceMessageListener>();
     private List<ClientRemovedListener> _removeListeners = new ArrayList<ClientRemovedListener>();
+    /**
+     * Current registration of each session, keyed by session ID. Access is synchronized on the map;
+     * listeners are never called while that lock is held.
+     */
+    private final Map<String, Registration> _registrations = new HashMap<String, Registration>();
 
     public DesktopService(BayeuxServer bayeux) {
         super(bayeux, "irdesktop");
@@ -120,27 +126,21 @@
                 agent.setAgentID(agentID);
             }
             System.out.println("Action is register...");
-            for (ServiceMessageListener listener : _messageListeners) {
-                listener.onReceived(msg);
-            }
-            // IDs are captured at registration; registering the same session twice attaches two
-            // hooks, and both fire.
-            source.addListener(new ServerSession.RemoveListener() {
-                public void removed(ServerSession serverSession, boolean timeout) {
-                    System.out.println("Time is " + new Date() + "; " + agentID + " get off...........timeout:" + timeout);
-                    for (ClientRemovedListener listener : _removeListeners) {
-                        listener.onClientRemoved(agentID, customerID);
-                    }
-                    // Addressed to the departed agent's own ID, so any other session registered
-                    // under that ID receives the clientRemoved notice.
-                    HashMap<String, String> msg = new HashMap<String, String>();
-                    msg.put("action", "clientRemoved");
-                    msg.put("agentID", agentID);
-                    HashSet<String> targets = new HashSet<String>();
-                    targets.add(agentID);
-                    sendMessage(msg, targets, null);
-                }
-            });
+            Registration previous = replaceRegistration(source.getId(), new Registration(agentID, customerID));
+            // A session that switches to another ID leaves the old one now, not when it ends.
+            if (previous != null && !previous.isFor(agentID)) {
+                announceRemoved(previous);
+            }
+            try {
+                for (ServiceMessageListener listener : _messageListeners) {
+                    listener.onReceived(msg);
+                }
+            } finally {
+                // One hook per session is enough: it looks up the registration when it fires.
+                if (previous == null) {
+                    watchRemoval(source);
+                }
+            }
 
         } else if ("cmd".equals(action)) {
             // The whole request is forwarded to the one agent named in to; if to is missing, the
@@ -183,13 +183,89 @@
     }
 
     /**
+     * Stores the session's registration, or drops it if next is null, and returns the one it had
+     * before, or null. The returned one is marked agentGone if no session holds its ID any more;
+     * this is decided under the same lock, so only the last session to leave sees it set.
+     */
+    private Registration replaceRegistration(String sessionID, Registration next) {
+        synchronized (_registrations) {
+            Registration left = next == null ? _registrations.remove(sessionID) : _registrations.put(sessionID, next);
+            if (left != null) {
+                left.agentGone = true;
+                for (Registration other : _registrations.values()) {
+                    if (other.isFor(left.agentID)) {
+                        left.agentGone = false;
+                    }
+                }
+            }
+            return left;
+        }
+    }
+
+    private void watchRemoval(ServerSession session) {
+        session.addListener(new ServerSession.RemoveListener() {
+            public void removed(ServerSession serverSession, boolean timeout) {
+                endRegistration(serverSession.getId(), timeout);
+            }
+        });
+        // A session removed before the hook was attached never fires it.
+        if (getBayeux().getSession(session.getId()) == null) {
+            endRegistration(session.getId(), false);
+        }
+    }
+
+    private void endRegistration(String sessionID, boolean timeout) {
+        Registration ended = replaceRegistration(sessionID, null);
+        if (ended != null) {
+            System.out.println("Time is " + new Date() + "; " + ended.agentID + " get off...........timeout:" + timeout);
+            announceRemoved(ended);
+        }
+    }
+
+    private void announceRemoved(Registration ended) {
+        if (ended.agentGone) {
+            for (ClientRemovedListener listener : _removeListeners) {
+                listener.onClientRemoved(ended.agentID, ended.customerID);
+            }
+        }
+        // Addressed to the departed agent's own ID, so any other session registered under that ID
+        // receives the clientRemoved notice.
+        HashMap<String, String> msg = new HashMap<String, String>();
+        msg.put("action", "clientRemoved");
+        msg.put("agentID", ended.agentID);
+        HashSet<String> targets = new HashSet<String>();
+        targets.add(ended.agentID);
+        sendMessage(msg, targets, null);
+    }
+
+    /**
      * Adds to the current instance's list; listeners are called in the order they were added.
      */
     public synchronized static void addServiceMessageListener(ServiceMessageListener listener) {
         _instance._messageListeners.add(listener);
     }
 
+    /**
+     * The listener is called when the last session holding an agent ID leaves it, with the customer
+     * ID of that session.
+     */
     public synchronized static void addClientRemovedListener(ClientRemovedListener listener) {
         _instance._removeListeners.add(listener);
     }
+
+    private static class Registration {
+        private final String agentID;
+        private final String customerID;
+        private boolean agentGone;
+
+        Registration(String agentID, String customerID) {
+            this.agentID = agentID;
+            this.customerID = customerID;
+        }
+
+        // A missing ID matches nothing, not even another missing one.
+        boolean isFor(String id) {
+            return agentID != null && agentID.equals(id);
+        }
+    }
 }
